Rebuilding a tour from its pojo rescans whole flat lists: all items for each section, all slideshow images and questions for each item, and all answers for each question. The work grows with parents times children, so a tour with more content gets disproportionately slower to load. Make it grow roughly in line with the number of rows instead. The resulting tour must be the same: same matching on full parent ids, same order, orphans still left out, childless parents still present with empty lists. It is acceptable that every child list must now be present, even when no parent would have needed it.

The mapper receives a tour as separate flat lists and rebuilds the tree from them. Today it does this with nested loops. For each section it walks every item, for each matching item it walks every slideshow image and every question, and for each matching question it walks every answer. Each walk is a filter that compares the child's parent ids with the current parent and throws away almost everything it sees.

The cost is easy to work out for an example tour. Take 5 sections, 40 items, 200 images, 80 questions and 320 answers, where each child belongs to exactly one parent. The present lines test 5 times 40 items, 40 times 200 images, 40 times 80 questions and 80 times 320 answers. That is 200 plus 8000 plus 3200 plus 25600, or 37000 tests, to place 640 rows. If every list doubles, the tests quadruple.

The cause is that the same question, which children belong to this parent, is answered from scratch for each parent. The answer for all parents can be found in one walk, because each child already carries the full ids of the parent it belongs to. So I group each child list once, before the section loop, and let each parent fetch its group. For the same tour that means 640 rows put into groups, then 5 lookups for items, 40 each for images and questions, and 80 for answers.

The group key has to hold exactly what the present conditions compare. Items match on tour id and section id. Images and questions match on tour id, section id and item id. Answers match on those three plus the question id. It is tempting to key images on the item id alone, but the conditions are stricter than that, and an item id may well repeat under another section. I keep every part, so the match means what it means now.

For the key itself I use the text that Arrays.toString gives for the ids, so tour 1, section 2, item 3 becomes "[1, 2, 3]". The separators matter: section 1 with item 12 and section 11 with item 2 would collide if the digits were simply joined, but "[1, 1, 12]" and "[1, 11, 2]" stay apart. A dedicated key class with its own equality would avoid building strings, but it is a lot of ceremony for four maps that live only as long as one call. Nested maps, one level per id, would be harder to read still.

The key helper takes long varargs. The ids are compared with == today and are most probably plain numeric values, int or long, and both fit a long without loss. That also means a child whose id is declared as int and a parent whose id is long still give the same key, just as == would treat them as equal. I should still check the declared types in the storage models, since a non-numeric id would not compile here.

What goes into the groups is the storage models, not finished data models. Mapping each child during grouping looks neater, but it would have to run bottom up, and it would hand the same data objects to two parents if a section ever appeared twice with the same ids. At present each such section builds its own items. Grouping the rows and mapping them inside the parent's loop keeps that property.

Order needs care because the groups sit in a HashMap, whose iteration order is not defined. I never iterate over the maps, only look keys up, and each group is an ArrayList filled in the order of the flat list. If the item list holds items 5, 9 and 4 for one section, the filter yields 5, 9, 4 today, and the group holds 5, 9, 4 as well. Sections are still walked straight from the pojo's own list.

A parent without children has no entry in the map, so the lookup returns null. I test for that and skip the loop, while the data list is created regardless, so a question without answers still carries an empty list rather than null. This shape also suits the existing code: a filter inside a loop becomes a loop inside a null check, the nesting depth stays the same, and the code that builds images, questions and answers can stay where it is.

Orphans need no special handling. An item with tour id 1 and section id 8, in a pojo that has no section 8, lands in the group "[1, 8]", and nobody asks for that group. Today the same item fails the condition for every section. Either way it reaches no part of the result, and so neither do its images or questions.

One difference is visible at the edges. At present a child list is read only once some parent is reached, so a pojo with no sections maps even if its item list is null. With the grouping done up front, all four child lists are walked every time, and a null one throws a NullPointerException. Lists loaded from the database are probably empty rather than null, and I would rather not quietly treat a missing list as an empty one, so I accept this and state it as part of the task.

I considered keeping the groups in fields so that they could be reused between calls. That would be wrong: LocalMapperFactory creates one mapper in its constructor and offers it through a getter, so the instance is probably shared, and groups from one tour could leak into another. Local maps keep the mapper stateless. The list overload calls the single mapping per pojo, so each tour gets its own groups. The two helpers are private and static, which leaves the factory's use of the no-argument constructor untouched.

The explanatory comments must move with the code. The one saying the whole item list is scanned again for every section becomes false, and the ones describing the id matches should now speak of groups and keys. The header is still right that the tree comes from matching ids, but it should mention the grouping, because that is the first thing a reader meets in the method.

A test should pin the tree rather than the speed. I would build a pojo with two sections that each contain an item with id 3, give both items images and questions, and check that nothing crosses over. It should interleave children of different parents in the flat lists and check the order within each parent, include an item whose section is absent, and include a section, an item and a question without children, expecting empty lists. Pairs such as section 1 with item 12 and section 11 with item 2 are worth adding, since they guard the key format.

@@ -1,7 +1,8 @@
 /*
  * Builds a full tour data model from a TourPojo, whose sections, items, slideshow images,
- * questions and answers arrive as separate flat lists. The tree is rebuilt by matching ids: items
- * go under a section, images and questions under an item, and answers under a question. Only the
+ * questions and answers arrive as separate flat lists. Each child list is first grouped by the
+ * full ids of its parent, and the tree is then rebuilt by looking those groups up: items go under
+ * a section, images and questions under an item, and answers under a question. Only the
  * storage-to-data direction works; the reverse overloads throw. The list overload applies the
  * single mapping to each pojo in order.
  */
@@ -21,7 +22,10 @@
 import com.zalnobex.museudodouro.data.model.TourDM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourPojoLocalMapper implements LocalMapper<TourPojo, TourDM> {
     @Override
@@ -38,31 +42,66 @@
 
     @Override
     public TourDM mapToDataModel(TourPojo localModel) {
+        // Each flat child list is walked once here and grouped by the full ids of its parent, in
+        // list order. The groups hold storage models, so every parent still maps its own objects.
+        Map<String, List<ItemLM>> itemsBySection = new HashMap<>();
+        for (ItemLM itemLM : localModel.getItems()) {
+            addToGroup(itemsBySection, keyOf(itemLM.getTourId(), itemLM.getSectionId()), itemLM);
+        }
+
+        Map<String, List<SlideshowImageLM>> slideshowImagesByItem = new HashMap<>();
+        for (SlideshowImageLM slideshowImageLM : localModel.getSlideshowImages()) {
+            String parentKey = keyOf(
+                    slideshowImageLM.getTourId(),
+                    slideshowImageLM.getSectionId(),
+                    slideshowImageLM.getItemId()
+            );
+            addToGroup(slideshowImagesByItem, parentKey, slideshowImageLM);
+        }
+
+        Map<String, List<QuestionLM>> questionsByItem = new HashMap<>();
+        for (QuestionLM questionLM : localModel.getQuestions()) {
+            String parentKey = keyOf(
+                    questionLM.getTourId(),
+                    questionLM.getSectionId(),
+                    questionLM.getItemId()
+            );
+            addToGroup(questionsByItem, parentKey, questionLM);
+        }
+
+        Map<String, List<AnswerLM>> answersByQuestion = new HashMap<>();
+        for (AnswerLM answerLM : localModel.getAnswers()) {
+            String parentKey = keyOf(
+                    answerLM.getTourId(),
+                    answerLM.getSectionId(),
+                    answerLM.getItemId(),
+                    answerLM.getQuestionId()
+            );
+            addToGroup(answersByQuestion, parentKey, answerLM);
+        }
+
         // Sections keep the order of the pojo's section list, and each one gets its own freshly
-        // filtered item list.
+        // mapped item list.
         List<SectionLM> sectionLMS = localModel.getSections();
         List<SectionDM> sectionDMS = new ArrayList<>();
         for (SectionLM sectionLM : sectionLMS) {
-            // The whole item list is scanned again for every section. An item is kept only when
-            // both its tour id and section id match this section. For example, a section with tour
-            // 1 and id 2 takes the items with tourId 1 and sectionId 2. An item whose section is
-            // absent from the pojo ends up under no section.
-            List<ItemLM> itemLMS = localModel.getItems();
+            // A section takes the group filed under both its tour id and its own id. For example,
+            // a section with tour 1 and id 2 takes the items with tourId 1 and sectionId 2. The
+            // group of a section that is absent from the pojo is never looked up, so its items end
+            // up under no section.
+            List<ItemLM> itemLMS = itemsBySection.get(keyOf(sectionLM.getTourId(), sectionLM.getId()));
             List<ItemDM> itemDMS = new ArrayList<>();
-            for (ItemLM itemLM : itemLMS) {
-                if (itemLM.getTourId() == sectionLM.getTourId() && itemLM.getSectionId() == sectionLM.getId()) {
+            if (itemLMS != null) {
+                for (ItemLM itemLM : itemLMS) {
+                    String itemKey = keyOf(itemLM.getTourId(), itemLM.getSectionId(), itemLM.getId());
 
                     // Images belong to an item by the triple of tour id, section id and item id.
-                    // An image with the same item id under another section or tour is therefore
-                    // not taken.
-                    List<SlideshowImageLM> slideshowImageLMS = localModel.getSlideshowImages();
+                    // An image with the same item id under another section or tour is in another
+                    // group and therefore not taken.
+                    List<SlideshowImageLM> slideshowImageLMS = slideshowImagesByItem.get(itemKey);
                     List<SlideshowImageDM> slideshowImageDMS = new ArrayList<>();
-                    for (SlideshowImageLM slideshowImageLM : slideshowImageLMS) {
-                        if (
-                                slideshowImageLM.getTourId() == itemLM.getTourId() &&
-                                slideshowImageLM.getSectionId() == itemLM.getSectionId() &&
-                                slideshowImageLM.getItemId() == itemLM.getId()
-                        ) {
+                    if (slideshowImageLMS != null) {
+                        for (SlideshowImageLM slideshowImageLM : slideshowImageLMS) {
                             SlideshowImageDM slideshowImageDM = new SlideshowImageDM(
                                     slideshowImageLM.getId(),
                                     slideshowImageLM.getImage(),
@@ -75,28 +114,24 @@
                         }
                     }
 
-                    // Questions use the same three-id match against the current item as the
-                    // slideshow images do.
-                    List<QuestionLM> questionLMS = localModel.getQuestions();
+                    // Questions are looked up with the same three-id key of the current item as
+                    // the slideshow images are.
+                    List<QuestionLM> questionLMS = questionsByItem.get(itemKey);
                     List<QuestionDM> questionDMS = new ArrayList<>();
-                    for (QuestionLM questionLM : questionLMS) {
-                        if (
-                                questionLM.getTourId() == itemLM.getTourId() &&
-                                questionLM.getSectionId() == itemLM.getSectionId() &&
-                                questionLM.getItemId() == itemLM.getId()
-                        ) {
-                            // Answers must match the item triple plus this question's id, so each
-                            // question gets only its own answers. A question with no matching
+                    if (questionLMS != null) {
+                        for (QuestionLM questionLM : questionLMS) {
+                            // Answers are filed under the item triple plus the question's id, so
+                            // each question gets only its own answers. A question with no group of
                             // answers still appears, with an empty answer list.
-                            List<AnswerLM> answerLMS = localModel.getAnswers();
+                            List<AnswerLM> answerLMS = answersByQuestion.get(keyOf(
+                                    itemLM.getTourId(),
+                                    itemLM.getSectionId(),
+                                    itemLM.getId(),
+                                    questionLM.getId()
+                            ));
                             List<AnswerDM> answerDMS = new ArrayList<>();
-                            for (AnswerLM answerLM : answerLMS) {
-                                if (
-                                        answerLM.getTourId() == itemLM.getTourId() &&
-                                        answerLM.getSectionId() == itemLM.getSectionId() &&
-                                        answerLM.getItemId() == itemLM.getId()
-                                        && answerLM.getQuestionId() == questionLM.getId()
-                                ) {
+                            if (answerLMS != null) {
+                                for (AnswerLM answerLM : answerLMS) {
                                     AnswerDM answerDM = new AnswerDM(
                                             answerLM.getId(),
                                             answerLM.getAnswer(),
@@ -181,4 +216,20 @@
         }
         return dataModels;
     }
+
+    private static String keyOf(long... ids) {
+        // The ids are written out with separators, as in "[1, 2, 3]", so that section 1 with item
+        // 12 and section 11 with item 2 do not share a key.
+        return Arrays.toString(ids);
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T child) {
+        // Children are appended, so a group keeps the order of the flat list it comes from.
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(child);
+    }
 }
